The framed label is measured with one paint and drawn with another. Measuring uses the layout's typeface at the span's text size. Drawing first resets the paint, so the label comes out in the default typeface. With a bold or custom font, the drawn text can be wider or narrower than the box built for it. The span also changes the paint the layout hands it. And the box width comes from whatever was measured last, not from the text being drawn. The label should keep the surrounding typeface, the box should always match the text, and the layout's paint should stay untouched.

Today getSize calls paint.setTextSize(mTextSize) on the paint it is given, measures the range and stores the result in mWidth. It then reads the font metrics from that same, now resized, paint. Nothing else about the paint is touched, so the width comes from whatever typeface, letter spacing, fake bold or text scale the layout has set, only at the span's own size. That paint belongs to the layout, and the span leaves its text size changed behind it.

draw takes a different route. drawBorder calls paint.reset() before applying the border color, stroke width and STROKE style. drawText calls paint.reset() again and sets only the text size, color and anti-aliasing. After a reset the typeface is the default one and every other text setting is cleared. So the glyphs on screen come from a different paint than the one the width was measured with.

Take the example in the existing comments: text measured at 40 px, radius 4, right margin 6, border 2. The width is 40 + 6 + 8 + 4 + 1 = 59. With x at 0, the rectangle runs from 2.5 to 50.5, and the text starts at 0 + 2 + 0.5 + 4 = 6.5. The measured text ends at 46.5, which leaves about 4 px before the stroke at 50.5. If the layout uses a bold or custom font, those 40 px hold only for that font. The default typeface that draw falls back to gives a different width for the same characters. The label can then crowd or cross the right side of the border, or leave a lopsided gap. In either case it also no longer looks like the text around it.

The second weakness is mWidth itself. draw does not know the width of what it is drawing. It uses whatever getSize stored last. If the same span is measured for one range and then drawn for another, or drawn without a fresh measurement, the box follows the stale number.

One option is to keep the reset and copy only the typeface back onto the paint. That would fix the most visible case but still leave measure and draw on different paints, because letter spacing, text scale and fake bold all affect the width too. Both passes need identical settings. So I copy the layout's paint into a private Paint with Paint.set, apply mTextSize, and have getSize and draw measure with that copy. The layout's paint is then only read, never written. The label keeps the surrounding font and shares one width between measuring and drawing.

The copy is a field, mTextPaint, refilled on every call rather than allocated in draw. Spans are measured and drawn on the UI thread, and no call nests inside another, so one reused instance is safe. A small helper, prepareTextPaint, does the copy and applies the size. A second helper, measureWidth, holds the width formula so getSize and draw cannot drift apart. The formula and its worked example move there unchanged, which keeps the 59 from the example and the return value of getSize the same for a given paint.

draw now prepares the text paint, measures the range itself and passes that width to drawBorder, so mWidth goes away along with the comment that described the dependency. The rectangle arithmetic stays exactly as it is, including the plus half a pixel at the bottom, only with width in place of mWidth. The 2.5 and 50.5 in the border comment therefore still hold.

The border never needed anything from the layout's paint. Its color, stroke width, STROKE style and anti-aliasing all come from constructor values, and the class has no setters. So mBorderPaint is configured once in the constructor and drawRoundRect uses it directly. The first paint.reset() disappears, and so does the risk of the STROKE style leaking into the text.

For the text, drawText receives the prepared copy and sets mTextColor and anti-aliasing as before. It also forces Paint.Style.FILL, because the reset used to guarantee a filled style and a copied paint could in principle carry a stroke. None of these three settings changes measured width, so the number draw works out still equals the one getSize returned. The baseline stays at y and the x offset keeps the radius padding, so placement is unchanged.

Some behaviour does change for callers, and the task asks for it. The label now uses the layout's typeface and the other copied text settings instead of the defaults. The layout's paint no longer has its text size altered after the span is measured. The box width now always reflects the text being drawn. Both current callers pass plain ints and colors to the constructor, and that signature is untouched, so they compile and keep their colors, sizes and margins. Labels in a TextView with the default font should look the same as before. Because the copy also carries settings like a shadow layer or underline flag, a label can now pick those up from the layout. That is consistent with following the surrounding text.

A test should set a bold or custom typeface on the incoming paint. It should check that getSize returns the measured width at mTextSize plus the padding, and that the paint's text size and typeface are unchanged afterwards. A draw test with a recording canvas should check that the text is drawn with the copied typeface at mTextSize. It should also check that the rectangle's right edge equals x + width − border − 0.5 − margin for the width of the drawn range, even when getSize was last called on a different range. The 40 px example should still give 59 and a rectangle from 2.5 to 50.5.

@@ -20,10 +20,16 @@
     private int mRightMargin;
 
     /**
-     * Set in getSize and read by drawBorder, so draw depends on getSize having measured the same
-     * text first.
+     * Border style never depends on the layout, so it is set up once and kept apart from the
+     * paint the layout hands in.
      */
-    private int mWidth;
+    private final Paint mBorderPaint = new Paint();
+
+    /**
+     * Reused for measuring and drawing the text. It is refilled from the layout's paint on every
+     * call, so the label keeps the surrounding typeface while the layout's paint stays untouched.
+     */
+    private final Paint mTextPaint = new Paint();
 
     public FrameSpan(int borderColor, int borderWidth, int textColor, int textSize, int radius, int rightMargin) {
         this.mBorderColor = borderColor;
@@ -32,18 +38,20 @@
         this.mTextSize = textSize;
         this.mRadius = radius;
         this.mRightMargin = rightMargin;
+
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        paint.setTextSize(mTextSize);
-        // The radius is added once per side as padding so the text clears the rounded corners,
-        // and the border inset (width plus half a pixel) once per side so the box fits.
-        // Example: text 40 px, radius 4, margin 6, border 2 gives 40 + 8 + 6 + 5 = 59.
-        mWidth = (int) paint.measureText(text, start, end) + mRightMargin + mRadius * 2 + mBorderWidth * 2 + 1;
+        final Paint textPaint = prepareTextPaint(paint);
+        final int width = measureWidth(textPaint, text, start, end);
 
-        final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        final Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // fm is null when only the width is asked for. Otherwise the line takes the metrics of the
         // resized paint, so the box fits mTextSize.
         if (fm != null) {
@@ -52,49 +60,61 @@
             fm.descent = fontMetricsInt.descent;
             fm.bottom = fontMetricsInt.bottom;
         }
-        return mWidth;
+        return width;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
+        // Measured again from the same paint settings rather than remembered from getSize, so the
+        // box always matches the text being drawn.
+        final Paint textPaint = prepareTextPaint(paint);
+        final int width = measureWidth(textPaint, text, start, end);
         // Border first, so the text is painted on top of it.
-        drawBorder(canvas, x, top, y, bottom, paint);
-        drawText(canvas, text, start, end, x, top, y, bottom, paint);
+        drawBorder(canvas, x, top, bottom, width);
+        drawText(canvas, text, start, end, x, y, textPaint);
     }
 
-    private void drawBorder(Canvas canvas, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Clears the layout's settings on the passed paint before the border color and stroke are
-        // applied.
-        paint.reset();
-        paint.setColor(mBorderColor);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(mBorderWidth);
-
+    private void drawBorder(Canvas canvas, float x, int top, int bottom, int width) {
         // Inset by the border width plus half a pixel, with the right margin left outside the box.
         // Example: x 0, width 59, border 2, margin 6 gives left 2.5 and right 50.5.
         RectF rectF = new RectF(x + mBorderWidth + 0.5f,
                 top + mBorderWidth + 0.5f,
-                x + mWidth - mBorderWidth - 0.5f - mRightMargin,
+                x + width - mBorderWidth - 0.5f - mRightMargin,
                 bottom - mBorderWidth + 0.5f);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        canvas.drawRoundRect(rectF, mRadius, mRadius, mBorderPaint);
     }
 
-    private void drawText(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    private void drawText(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint textPaint) {
 
-        // Reset again so the STROKE style and stroke width from drawBorder do not outline the
-        // glyphs.
-        paint.reset();
-        paint.setTextSize(mTextSize);
-        paint.setColor(mTextColor);
-        paint.setAntiAlias(true);
+        // Size and typeface are already set by prepareTextPaint. The label is always filled and
+        // smooth, whatever style the layout's paint carries; none of this changes the width.
+        textPaint.setColor(mTextColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
 
         // The radius offset matches the padding counted in getSize.
         final float textX = x + mBorderWidth + 0.5f + mRadius;
         // Keeps the layout's baseline, so the text lines up with the text around it.
         final float textY = y;
-        canvas.drawText(text, start, end, textX, textY, paint);
+        canvas.drawText(text, start, end, textX, textY, textPaint);
+    }
+
+    /**
+     * Copies the layout's paint into mTextPaint, keeping its typeface and other text settings, and
+     * applies this span's text size. getSize and draw both measure with it, so they agree on width.
+     */
+    private Paint prepareTextPaint(@NonNull Paint paint) {
+        mTextPaint.set(paint);
+        mTextPaint.setTextSize(mTextSize);
+        return mTextPaint;
+    }
+
+    // The radius is added once per side as padding so the text clears the rounded corners,
+    // and the border inset (width plus half a pixel) once per side so the box fits.
+    // Example: text 40 px, radius 4, margin 6, border 2 gives 40 + 8 + 6 + 5 = 59.
+    private int measureWidth(Paint textPaint, CharSequence text, int start, int end) {
+        return (int) textPaint.measureText(text, start, end) + mRightMargin + mRadius * 2 + mBorderWidth * 2 + 1;
     }
 
 }
